The client API can keep an outdated resources-container configuration in its cache after a reload or reset. If a get call misses the cache and asks the loader just as another thread reloads or resets, the get stores what it loaded after the cache has been emptied. Every later call then returns that stale config until the next reset, so the reload looks as if it never happened.

A load that overlaps a reload or reset should still go back to its own caller. It must not end up in the cache afterwards. The single-threaded get, reload and reset behaviour should stay as it is.

Today getResourcesContainerConfig works in three steps. It reads the nested map under "resourcesContainerConfig" and returns the config if one is there. On a miss it asks the loader through loadResourcesContainerConfig. If the result is not null it stores it with cacheObjectConfig. The reload and reset paths empty the local cache with resetCacheObjectConfig after the loader has done its part. None of these steps is coordinated with the others, so the store in get can land after a clear.

Here is the failing sequence. Thread A calls get, finds the cache empty and calls the loader, which returns C1, the old configuration. Thread B now calls reloadResourcesContainerConfig. The loader reloads, the local cache is emptied, and resetClient empties it twice more. Then thread A runs cacheObjectConfig with C1. The cache holds the outdated C1, and every later get takes the early-return branch and hands out C1. The reload has no effect on this client until someone resets it again. The same happens with reset() or resetServer() in place of the reload.

The usual fix for this ordering problem is a generation counter. Every operation that empties the local cache moves the counter forward. A get notes the generation when it starts. It may only store its result if the generation is still the same, and the check and the store must happen under the same lock as the bump and the clear. Then there are only two orders. Either A stores before B clears, and B's clear removes the entry. Or B clears first, and A sees a different generation and does not store. A stale entry can no longer outlive a reload.

Wrapping all of getResourcesContainerConfig in a lock would also work, but it would hold the lock during the loader call. That call probably goes to a server, and every reader would wait behind it. Making the getter synchronized has the same cost. The counter keeps the lock to a few field reads and the cache write itself, and the loader call runs outside it as it does now.

I take the generation at the very top of the get method, before the cache is read. The alternative is to take it just before the loader call. Taking it at the top is a little more conservative. If a reset happens between the start of the call and the loader call, the fresh result is not stored even though it would have been fine. That costs one extra loader call on the next get and never gives a wrong answer. It also avoids touching the loader-call lines in the middle of the method.

When the generation has moved, the loaded config still goes back to the caller. The caller asked before the reload had finished, so returning what the loader gave it fits that call. Only the cache is kept clean, so the next get loads again and picks up the reloaded config. I log that case under DEBUG with a Spanish message in the same form as the others. Retrying in a loop until the generation holds still is the other option. But a client that keeps resetting could make that spin, and the plain return already gives correct results.

A null load keeps its present rule: it is not stored and not treated as an error. The store helper is only reached inside the existing null check, and the comment about null stays true.

The reset side needs the bump in every place that empties the cache. The reload and resetServer each empty the cache with resetCacheObjectConfig after the loader call, and both get a small private helper instead. The helper bumps the generation and clears under the lock. resetClient calls super.resetCacheObjectConfig() and then this.resetCacheObjectConfig(). I keep both calls and wrap them in the same lock with a bump before them. A subclass that overrides resetCacheObjectConfig probably relies on both running, and removing one of them is not part of this task. resetClient and the reload are not final, so keeping the work inside resetClient itself means an override that calls super still advances the generation.

The order stays as it was. In the reload the local clear still happens only after the loader reload returns. If that reload throws, the counter does not move and the cached config stays in place, which the existing comment promises. I extend that comment to mention the generation. reset() still calls resetClient and then resetServer, so the counter moves twice there. That is harmless, because only inequality is checked. The header comment gets a sentence about loads that overlap a reload or reset.

Here is the sequence with values under the new lines. The counter starts at 0. Thread A enters get and records 0, finds no cache entry and loads C1. Thread B's reload bumps the counter to 1 and clears, then resetClient bumps it to 2 and clears again. A reaches the store, sees 2 against 0 and skips it, and returns C1 to its caller. The next get records 2, misses, loads C2 and stores it, since the counter is still 2. Under the present lines the same run leaves C1 in the cache for good. In the single-threaded case nothing changes. A first get records 0, loads, finds the counter still 0 and stores, and a second get returns the same instance from the cache. The assertSame check that the program already makes on two consecutive gets therefore still holds.

There is one risk to check. The new lock wraps calls into the base class's cacheObjectConfig and resetCacheObjectConfig. If those take a lock of their own, the nesting is always our lock first and theirs second. A deadlock would need base-class code that holds its lock and calls back into this class, which it probably never does. The counter is a plain long, and every read and write happens inside the lock, so it needs neither volatile nor an atomic type, and no import is needed.

A test should pin the overlap case. It needs a loader stub that blocks in loadResourcesContainerConfig until the test lets it go. The test starts a get on one thread and runs reloadResourcesContainerConfig on another while the load is blocked. Then it releases the load and makes a second get. The first get should return the old object, and the second should return what the loader gives after the reload, not the old object. The same test should run with reset() and resetServer() in place of the reload. A plain test should also confirm that two gets with no reset in between still return the same instance. A last case should check that a reload whose loader throws leaves the cached config in place.

@@ -3,7 +3,9 @@
  * "resourcesContainerConfig" loader when no entry is found. getResourcesContainerConfig reads a
  * nested map under that key, loads and caches on a miss, and returns whatever the loader gave,
  * null included. Reload and reset first act on the loader side and then empty the local cache, so
- * the next get goes back to the loader.
+ * the next get goes back to the loader. A load that overlaps a reload or reset is handed back to
+ * its caller but not cached, so a config fetched before the reload cannot linger in the cache
+ * after it.
  */
 package com.solmevo.r01m.services;
 
@@ -24,6 +26,13 @@
 	// [DEBUG]
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01m.configAPI").intValue() != Level.OFF.intValue();
 
+	// Generation of the local cache: every reload or reset moves it forward, so a load that was
+	// started before one of them can tell that its result may be stale and must not be cached.
+	// The counter, the cache writes done by the getter and the cache clears are all guarded by
+	// cacheLock.
+	private final Object cacheLock = new Object();
+	private long cacheGeneration = 0L;
+
 /////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////
 	R01MResourcesContainerConfigAPI() {
@@ -41,6 +50,10 @@
 	 * @throws R01MConfigLoadException
 	 */
 	public R01MResourcesContainerManagementConfig getResourcesContainerConfig() throws R01MConfigLoadException{
+		// Taken before the cache is read: if a reload or reset moves the generation on before this
+		// call stores what it loads, the loaded config is handed back but not cached.
+		final long generationAtStart = this.currentCacheGeneration();
+		
 		// The cache is read as a map of maps: the outer "resourcesContainerConfig" entry is itself
 		// a map whose "resourcesContainerConfig" entry holds the config; a missing outer map is
 		// treated as a reset cache.
@@ -72,10 +85,13 @@
            		     														.loadResourcesContainerConfig();
 		
         // A null load is neither cached nor raised as an error: null goes back to the caller and
-        // the next call asks the loader again.
+        // the next call asks the loader again. A non-null load that overlapped a reload or reset
+        // is returned as well, but left out of the cache so the next call loads again.
         if(resourcesContainerConfig != null) {
 
-            this.cacheObjectConfig("resourcesContainerConfig",resourcesContainerConfig);
+            if(!this.cacheIfCurrent(generationAtStart,resourcesContainerConfig)) {
+            	if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: La configuración de contenedores de recursos se ha recargado o reseteado durante la carga... NO SE CACHEA");
+            }
             
         }
         
@@ -94,9 +110,9 @@
 		
 		((R01MResourcesContainerConfigLoaderBzd)this.getBzd("resourcesContainerConfig"))
 			.reloadResourcesContainerConfig();
-        // The local cache is emptied only after the loader reload returns; if that reload throws,
-        // the cached config stays in place.
-        this.resetCacheObjectConfig();
+        // The local cache is emptied (and its generation moved on) only after the loader reload
+        // returns; if that reload throws, the cached config and the generation stay in place.
+        this.invalidateLocalCache();
 
         this.resetClient();		
 	}
@@ -120,8 +136,13 @@
 	@Override
 	public void resetClient() {
 		if(DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (solo cliente) de configuración de contenedores de recursos.");
-        super.resetCacheObjectConfig();
-        this.resetCacheObjectConfig();
+        // Moving the generation on under the same lock as the clears keeps a load that is still
+        // in progress from caching its result afterwards.
+        synchronized(cacheLock) {
+        	cacheGeneration++;
+        	super.resetCacheObjectConfig();
+        	this.resetCacheObjectConfig();
+        }
 	}
 	
     /**
@@ -132,7 +153,44 @@
 		if(DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (servidor) de configuración de contenedores de recursos.");
 		((R01MResourcesContainerConfigLoaderBzd)this.getBzd("resourcesContainerConfig"))
 			.reset();
-		this.resetCacheObjectConfig();
+		this.invalidateLocalCache();
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Devuelve la generación actual de la cache local
+	 */
+	private long currentCacheGeneration() {
+		synchronized(cacheLock) {
+			return cacheGeneration;
+		}
+	}
+
+	/**
+	 * Cachea la configuración solo si no ha habido recarga ni reset desde que se empezó a cargar
+	 * @return true si se ha cacheado
+	 */
+	private boolean cacheIfCurrent(final long generationAtStart,
+								   final R01MResourcesContainerManagementConfig resourcesContainerConfig) {
+		synchronized(cacheLock) {
+			// Checked and written under the lock the clears use, so a clear can never slip in
+			// between the check and the write.
+			if(generationAtStart != cacheGeneration) {
+				return false;
+			}
+			this.cacheObjectConfig("resourcesContainerConfig",resourcesContainerConfig);
+			return true;
+		}
+	}
+
+	/**
+	 * Vacía la cache local y avanza su generación
+	 */
+	private void invalidateLocalCache() {
+		synchronized(cacheLock) {
+			cacheGeneration++;
+			this.resetCacheObjectConfig();
+		}
 	}
 
 }
